Several of the color helpers do not do what their own comments promise. The random color picker never produces a channel value of 255, so pure white or fully saturated colors cannot come out. The random basic color picker can never return YELLOW, even though it has a branch for it. Darkening turns any translucent color fully opaque. A percentage outside 0–100 yields corrupted colors instead of a sensible result. Random colors should cover the full channel range, every listed basic color should be reachable, and darkening should keep alpha and handle out-of-range percentages gracefully.

Starting with `getRandomColor`: it draws each channel with `RANDOM.nextInt(255)`. The bound is exclusive, so channels only reach 0 to 254, and the comment says so. There is no reason a random color should be barred from 255. The fix is to use `nextInt(256)` for all three channels and reword the comment to describe the full range.

`getRandomBasicColor` has the same off-by-one in a more visible form. It draws `test` from `nextInt(8)`, so the values are 0 to 7. But the if-chain has nine branches, and the last one, `test == 8`, maps to YELLOW. That branch is dead, and YELLOW can never be returned. The `Color.WHITE` default is never reached either, since every index from 0 to 7 hits a branch.

The chain was clearly written to choose among nine colors, so raising the bound to 9 restores the intent without touching the branches. I am not adding WHITE, BLACK or TRANSPARENT to the draw. They are absent from the chain, which looks deliberate, so I only make the listed colors reachable. The comment above the draw needs to say 0 to 8, and that WHITE is only a fallback no index reaches.

`darkenColor` has two problems. First, it computes `darkFactor = (100 - percentage) / 100` with no check on `percentage`, although the javadoc documents a 0–100 range. The result goes through `Color.rgb`, which probably packs channels as `0xff000000 | (red << 16) | (green << 8) | blue` without masking. Out-of-range channels therefore spill into their neighbours.

Take gray 0xFFC8C8C8 (each channel 200) with a percentage of 150. The factor is -0.5, so every channel rounds to -100. OR-ing the sign-extended -100 into the blue position gives roughly 0xFFFFFF9C, a near-white color from a call that asked for something darker. A negative percentage such as -50 gives factor 1.5 and channels of 300. Those carry bits into the next byte, producing a dark gray rather than a brighter one.

Clamping the percentage to 0–100 before computing the factor keeps the factor between 0 and 1. Every channel then stays within 0–255, so no per-channel clamping is needed. With the clamp, the 150% example becomes 100%, factor 0, and the result is opaque black, which is what "darken as much as possible" should mean. I could throw an exception for bad input, but clamping matches the tolerant, no-exceptions style of the rest of the class. Existing callers passing valid values see no difference from the clamp.

Second, `darkenColor` returns `Color.rgb`, which forces alpha to 0xFF. The comment admits that alpha is dropped. That is not "a darker colorCode" of the source, because a half-transparent overlay color becomes opaque after darkening. For example, 0x80C80000 (alpha 128, red 200) at 25% currently gives 0xFF960000. Using `Color.argb(Color.alpha(colorCode), red, green, blue)` gives 0x80960000: the same red of 150, with the original alpha.

For opaque inputs, the usual case, the result is identical to today's. Both `Color.alpha` and `Color.argb` come from the same `android.graphics.Color` class the file already imports, so no new import is needed. The javadoc should state both behaviours: alpha is kept, and percentages below 0 or above 100 are treated as 0 or 100. The inline comment that says alpha is dropped has to be rewritten.

`getBasicColorName` and `getPerceivedBrighness` are not part of this. The exact-equality matching in the former is documented and intended, and the latter ignores alpha by design. A test should check several things: `darkenColor` with 0 returns an opaque color unchanged, and with 100 or anything above it returns black. A negative percentage should return the source channels unchanged. A translucent input should keep its alpha byte. For the random pickers, many draws from `getRandomBasicColor` should eventually include YELLOW, and `getRandomColor` should be able to produce a channel of 255.

@@ -15,18 +15,18 @@
 
 	public static int getRandomColor()
 	{
-		// Each channel comes from nextInt(255), so it ranges from 0 to 254, and Color.rgb makes
-		// the result fully opaque.
-		return Color.rgb(RANDOM.nextInt(255), RANDOM.nextInt(255), RANDOM.nextInt(255));
+		// Each channel comes from nextInt(256), so it covers the full range 0 to 255, and
+		// Color.rgb makes the result fully opaque.
+		return Color.rgb(RANDOM.nextInt(256), RANDOM.nextInt(256), RANDOM.nextInt(256));
 	}
 
 	public static int getRandomBasicColor()
 	{
 		int res = Color.WHITE;
 
-		// Draws an index from 0 to 7, and each value tested below maps to one basic color
-		// constant.
-		int test = RANDOM.nextInt(8);
+		// Draws an index from 0 to 8, one per basic color tested below, so every branch,
+		// including YELLOW, can be reached; WHITE stays only as a fallback that no index hits.
+		int test = RANDOM.nextInt(9);
 
 
 		if (test == 0)
@@ -100,23 +100,29 @@
 	}
 
 	/**
-	 * Return a darker colorCode, in respect to a source colorCode and a percentage value
+	 * Return a darker colorCode, in respect to a source colorCode and a percentage value. The
+	 * alpha channel of the source colorCode is kept as it is.
 	 * 
 	 * @param colorCode
 	 * @param percentage
-	 *            The percentage value, (0-100)
+	 *            The percentage value, (0-100); values below 0 are treated as 0 and values above
+	 *            100 as 100
 	 * @return The darker colorCode
 	 */
 	public static int darkenColor(int colorCode, int percentage)
 	{
-		// For percentage 25 the factor is 0.75, so a red channel of 200 becomes 150; alpha is
-		// dropped because Color.rgb returns an opaque color.
-		float darkFactor = (100.0F - percentage) / 100.0F;
+		// Out-of-range percentages would give a factor below 0 or above 1, and the resulting
+		// channels would spill into neighbouring bytes of the packed int, so clamp first.
+		int clamped = Math.max(0, Math.min(100, percentage));
+
+		// For percentage 25 the factor is 0.75, so a red channel of 200 becomes 150; the
+		// alpha channel is carried over from the source colorCode unchanged.
+		float darkFactor = (100.0F - clamped) / 100.0F;
 
 		int blue = Math.round(Color.blue(colorCode) * darkFactor);
 		int green = Math.round(Color.green(colorCode) * darkFactor);
 		int red = Math.round(Color.red(colorCode) * darkFactor);
 
-		return Color.rgb(red, green, blue);
+		return Color.argb(Color.alpha(colorCode), red, green, blue);
 	}
 }
